The test for refused inputs can pass for amounts that the add-funds screen never refused. All three out-of-range amounts expect the same snackbar text, and nothing makes sure the message from one amount is gone before the next is entered, so a leftover message can satisfy the later waits. A screen that ignored 50001 could go unnoticed. Every refused input, on the funds screen and on the UPI number screens, should have to produce its own message, and a leftover message should fail the test clearly. All inputs, texts and checks covered today must stay.

The weak spot is the loop over the out-of-range amounts in refusedInputsShowTheirMessages. It enters "99", "50001" and "99999999999", and after each one waits until snackbarText(funds) equals "minimum point 100 and Maximum point 50000". The expected text is identical in all three passes, and the loop does nothing to let the snackbar of one pass go away before the next pass begins.

With "99" the wait is honest, because the message shown before it is "Please enter your point", which is a different text. With "50001" it is not: the snackbar raised for "99" is probably still in the view tree, so the condition can already hold before the screen has reacted to the new amount. If the upper limit check were broken and the button did nothing for 50001, the wait would still succeed, the field would still read 50001, and the dialog would still be the same one. The third amount has the same hole, with the field cut to 999999999.

The loop over the nine-digit numbers further down already knows about this. It idles the main looper for five seconds after each message, and its comment says this lets the snackbar time out so that the next wait sees a fresh one. The funds loop simply lacks that step. Copying the idle line there would close the gap, but the rule would then live in two loops and be just as easy to forget in a third.

So I put the whole sequence in one helper, submitRefused, which takes the expected message, submits the text, waits for the message and then idles the five seconds. Every refused input in this test goes through it, including the empty amount and the single five-digit number, so the screens are all held to the same standard. I leave submit as it is, since inputs that are meant to be accepted need neither a message nor the idling.

Idling alone still relies on the snackbar timing out within five seconds. That is stated for the number screen, and it is probably true of the funds screen, but nothing would say so if someone later gave a snackbar a longer duration. The helper therefore begins with an assertNotEquals on the expected message. Under the new lines, "50001" first has to find no limit message on the screen, then be submitted, then see the message appear. If the one from "99" were still up, the test would stop there with a failure naming the text about to be entered, instead of passing quietly.

That check reads snackbarText before the first snackbar on each screen exists. I expect it to cope, since the present wait for the second padded number already starts after the earlier snackbar has timed out, but it is worth confirming that it returns something unequal to the message and does not throw. I compare against the specific message and do not require that there be no snackbar at all, because a different text cannot satisfy the wait and so does no harm.

The checks on the field and on the latest dialog stay in the loop and now run after the idling. The field still has to hold points.take(9), so "99999999999" must still come out as 999999999. The dialog check gets a little stronger, because anything the click scheduled on the main looper within those five seconds has run by then. It is no proof against a server answer arriving later on another thread, and I do not claim that in a comment. The final check that user.upi is empty also comes after the last idle now.

The cost is small: idleFor moves the looper's clock forward and does not sleep, so the extra passes should barely affect the running time. What has to be pinned down is that each refused text raises its own message, and the entry check together with the wait does exactly that. The inputs and the expected texts are the same as before, and assertNotEquals needs its import.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,19 @@
     private fun submit(activity: Activity, field: EditText, text: String, button: Int) {
         field.setText(text)
         activity.findViewById<Button>(button).performClick()
+    }
+
+    /**
+     * Submits a text that the screen must refuse and waits for the snackbar with the message. The
+     * message must not be on the screen beforehand, so that only this submit can have raised it.
+     */
+    private fun submitRefused(activity: Activity, field: EditText, text: String, button: Int, message: String) {
+        assertNotEquals("snackbar still shown before submitting \"$text\"", message, snackbarText(activity))
+        submit(activity, field, text, button)
+        await { snackbarText(activity) == message }
+        // Idling five seconds lets the snackbar time out and leave the view tree, so the next
+        // submit starts without it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
@@ -127,29 +141,24 @@
         // This is the latest dialog before any submit, and assertSame below proves that refused
         // amounts open no new one.
         val dialog = ShadowDialog.getLatestDialog()
-        submit(funds, funds.edtamount, "", R.id.btnaddpoints)
-        await { snackbarText(funds) == "Please enter your point" }
-        // below, above and far above the server's limits; the field takes nine digits at most
+        submitRefused(funds, funds.edtamount, "", R.id.btnaddpoints, "Please enter your point")
+        // below, above and far above the server's limits; the field takes nine digits at most. All
+        // three share one message, and each amount has to raise it anew.
         for (points in listOf("99", "50001", "99999999999")) {
-            submit(funds, funds.edtamount, points, R.id.btnaddpoints)
-            await { snackbarText(funds) == "minimum point 100 and Maximum point 50000" }
+            submitRefused(funds, funds.edtamount, points, R.id.btnaddpoints,
+                "minimum point 100 and Maximum point 50000")
             assertEquals(points.take(9), funds.edtamount.text.toString())
             assertSame(dialog, ShadowDialog.getLatestDialog())
         }
         val paytm = Robolectric.buildActivity(Paytm::class.java).setup().get()
         // nine digits, and nine digits padded to ten characters
         for (number in listOf("987654321", " 987654321")) {
-            submit(paytm, paytm.edtphone1, number, R.id.btnsubmit)
-            await { snackbarText(paytm) == "Enter Valid Number" }
-            // Idling five seconds lets the snackbar time out and leave the view tree, so the next
-            // wait sees a freshly shown one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            submitRefused(paytm, paytm.edtphone1, number, R.id.btnsubmit, "Enter Valid Number")
         }
         // Built with only the upiType extra, as the picker passes for type 3; the five-digit
         // number is refused, and no UPI data reaches the server in the whole test.
         val phonepe = Robolectric.buildActivity(Phonepe::class.java, Intent().putExtra("upiType", "3")).setup().get()
-        submit(phonepe, phonepe.edtphone1, "98765", R.id.btnsubmit)
-        await { snackbarText(phonepe) == "Enter Valid Number" }
+        submitRefused(phonepe, phonepe.edtphone1, "98765", R.id.btnsubmit, "Enter Valid Number")
         assertTrue(user.upi.isEmpty())
     }
 
